The navigator view model's definition receives the parameters a caller passes to Koin but never reads them. Whoever supplies a collaborator of their own, such as a prepared `SessionManager` or a substitute `SimService`, still gets the registered one, without any warning. Trying the navigator against a different collaborator therefore means changing the registrations.

Any of the eighteen collaborators found among the caller's parameters should be used in place of the registered one, and the rest should still come from the scope. Callers that supply none of these types must get the same view model as today.

`invoke` takes a `Scope` and a `ParametersHolder`, yet only the scope does any work. Inside `scope.run` each of the eighteen constructor arguments is a bare `get<T>()`, and `parameters` is not mentioned anywhere in the body. The registration does its part: it calls `AguaNavigatorVmDefinition(this, it)` in a `viewModel` block, so what the caller passed does reach this function and is dropped here. Some Koin versions probably consult passed values on their own when a type has no registration, but that is only a fallback, and it does not help with collaborators that are registered.

The rule I want is simple: for each collaborator, a value of that type in the parameters wins, and otherwise the scope is asked exactly as now. One private helper can express that, an inline reified extension on `Scope` that evaluates `parameters.getOrNull<T>() ?: get<T>()`. It has to be reified because both Koin calls need the concrete type, and it stays private because nothing outside this object has a use for it. All eighteen arguments go through it. Supporting only a few, say the session and service types, would leave a caller guessing which values count and which are silently ignored, which is the same trap in a smaller form.

I considered reading the parameters by position, but that would tie callers to the order of an eighteen-argument constructor and force them to supply everything before the one they care about. Overriding registrations from a separate module already works without touching this code, but it affects every consumer of the type, and the header comment says that several of these types are also requested by the account, edit-profile and promos definitions. A per-call parameter reaches this one view model only. I also keep the explicit type arguments instead of letting the constructor infer them, so that the type being looked up stays readable on each line.

Take a caller that passes `parametersOf(stubSession)`, where `stubSession` is a `SessionManager` and that type is also registered. Under the present lines the first argument is `get<SessionManager>()`, so the view model receives the registered instance and `stubSession` goes unused. Under the new lines `getOrNull<SessionManager>()` finds `stubSession`, the elvis operator stops there, and the registered one is not even requested for that argument. The other seventeen types have no match in the parameters and come from the scope. With an empty holder, every `getOrNull` returns null and all eighteen go through `get<T>()` in the same order as today, including the runtime failure for a type nobody registered.

A few edges deserve care. Matching is by type, so a supplied subclass of `SimService` counts as a `SimService`, and one object that implements two of the requested types can fill both slots; that seems right for a substitute. If a caller passes two values of one type, which of them wins is Koin's decision, and I would check it against the version in use before anyone relies on it. The parameters also matter only when the view model is built: a screen that gets back an already retained instance will probably not see values passed later.

Three comments stop being accurate and have to move with the code. The header says that the collaborators are looked up in the scope and that shared state depends on how the types are registered; both now also depend on what the caller supplies. The KDoc explains why `get<T>()` needs no qualifier, although the block will call the helper. The note above the constructor call warns that an unregistered type fails at runtime, which now holds only when the caller has not supplied it.

A test should start Koin with stubs for all eighteen types and pin down two things: with no parameters every collaborator is the registered one, and with one supplied `SessionManager` that instance is used while the rest still come from the scope. A third case could leave one type unregistered and check that construction succeeds when it is supplied and still fails when it is not.

@@ -1,9 +1,10 @@
 /*
- * Provides the Koin definition for AguaNavigatorVM, which is assembled from eighteen collaborators
+ * Provides the Koin definition for AguaNavigatorVM, which is assembled from eighteen collaborators.
+ * Each is taken from the caller's parameters if one of its type is supplied there, and otherwise
  * looked up in the scope Koin passes in. Several of these types, such as SessionManager,
  * SimService, AguaApiService and AguaAccountDetailsRepository, are also requested by the account,
  * edit-profile and promos definitions, so whether these view models see common state depends on
- * how those types are registered in Koin.
+ * how those types are registered in Koin and on what the caller supplies.
  */
 package com.privalix.agua.slots.koin
 
@@ -34,32 +35,36 @@
 
     /**
      * The expression body returns whatever scope.run yields, which is the newly built view model;
-     * inside the block the scope is the receiver, so get<T>() needs no qualifier.
+     * inside the block the scope is the receiver, so suppliedOrGet<T>() needs no qualifier.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): AguaNavigatorVM =
         scope.run {
             // Types must appear in the constructor's parameter order; adding a dependency also
             // means registering its type in Koin, or this lookup fails at runtime rather than at
-            // compile time.
+            // compile time whenever the caller does not supply it.
             AguaNavigatorVM(
-                get<SessionManager>(),
-                get<SessionNavigator>(),
-                get<SimService>(),
-                get<LoyaltyUseCase>(),
-                get<AvatarUseCase>(),
-                get<AguaApiService>(),
-                get<GetLobbyGamesUseCase>(),
-                get<GetLoyaltyCardMoreInfoUseCase>(),
-                get<AguaAccountDetailsRepository>(),
-                get<GetBalanceUseCase>(),
-                get<FortuneWheelGetNextSpinTimeUseCase>(),
-                get<SimAnalytics>(),
-                get<BuildConfigField>(),
-                get<CooladataEventTracker>(),
-                get<TermsAndConditionsChallengeUseCase>(),
-                get<ClearCachedOutstandingChallengeDataUseCase>(),
-                get<DailyLoginBonusUseCase>(),
-                get<SetXPushUserIdUseCase>()
+                suppliedOrGet<SessionManager>(parameters),
+                suppliedOrGet<SessionNavigator>(parameters),
+                suppliedOrGet<SimService>(parameters),
+                suppliedOrGet<LoyaltyUseCase>(parameters),
+                suppliedOrGet<AvatarUseCase>(parameters),
+                suppliedOrGet<AguaApiService>(parameters),
+                suppliedOrGet<GetLobbyGamesUseCase>(parameters),
+                suppliedOrGet<GetLoyaltyCardMoreInfoUseCase>(parameters),
+                suppliedOrGet<AguaAccountDetailsRepository>(parameters),
+                suppliedOrGet<GetBalanceUseCase>(parameters),
+                suppliedOrGet<FortuneWheelGetNextSpinTimeUseCase>(parameters),
+                suppliedOrGet<SimAnalytics>(parameters),
+                suppliedOrGet<BuildConfigField>(parameters),
+                suppliedOrGet<CooladataEventTracker>(parameters),
+                suppliedOrGet<TermsAndConditionsChallengeUseCase>(parameters),
+                suppliedOrGet<ClearCachedOutstandingChallengeDataUseCase>(parameters),
+                suppliedOrGet<DailyLoginBonusUseCase>(parameters),
+                suppliedOrGet<SetXPushUserIdUseCase>(parameters)
             )
         }
+
+    /** Prefers a T supplied by the caller; the scope is only asked when there is none. */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
